When the splash check finds no stored session, or the Firebase token refresh fails and the session is cleared, a pending V6-migration flag still sends the user to the migration error. A user without a session has nothing to migrate and should land on welcome.

Today both places that give up on the session, the unrecovered branch in checkGoingIntro and the error handler in checkFirebaseLoggedIn, only run clearSessionTask (the Firebase handler also shows the session-not-valid dialog) and then fail. They never touch isV6MigrationNeeded. executeCheck's onErrorResumeNext turns any failure that is not an AuthException into the migration error while that flag is set, and onError repeats the same test. So for a user whose session was never there or has just been thrown away, the migration dialog opens. In the Firebase case it opens right after the session-not-valid dialog has already been shown. logout handles the same situation correctly: it clears the session, then runs clearV6MigrationKeyTask, then opens welcome.

I want to follow logout's pattern. Both failure branches will chain clearV6MigrationKeyTask after clearSessionTask. That resets the stored key and the in-memory flag before the error reaches executeCheck, so its existing handlers send the user to welcome. I could instead change the condition in executeCheck, for example by looking at the session token there. But that makes the error routing depend on whatever state clearSessionTask leaves behind, and it would duplicate a decision that the existing reset task already expresses. The recovery branch, an OnPurposeException while the flag is set, still fetches the user through userInteractor.getMyself() and leaves the key alone.

Two examples with the flag set. With no token stored, checkGoingIntro fails with RuntimeException("There is no user"). The recovery test is false, the session is cleared and the error is rethrown. Today executeCheck maps it to OnPurposeException("V6 user migration is needed") and showMigrationError runs. With the change, the flag is false by then. A RuntimeException is probably neither a server nor an offline error, so it is rethrown and goToWelcome runs. If updateAccessToken fails, the session-not-valid dialog is shown and then welcome opens, not the migration dialog.

The file header says the flag is cleared only after success or on logout, so that sentence needs mending. So does the checkFirebaseLoggedIn javadoc and the example comment in checkGoingIntro. A test should pin down that a missing token with the flag set ends in goToWelcome and leaves the stored key false. It should also check that a cached-user miss with the flag set still calls getMyself.

@@ -4,8 +4,8 @@
  * order: anonymous telemetry identify, an app-version check, the stored-session check in
  * checkGoingIntro, a Firebase token refresh, crypto client init, and a refresh of events, the
  * current user and connection lists. The isV6MigrationNeeded field is shared by these chains and
- * decides both error recovery and which screen the error path opens. It is cleared only after a
- * successful check or on logout.
+ * decides both error recovery and which screen the error path opens. It is cleared after a
+ * successful check, on logout, and when the check clears a missing or invalid session.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -81,15 +81,17 @@
     }
 
     /**
-     * Refreshes the Firebase access token. Any failure clears the session, shows the
-     * session-not-valid dialog and then fails with an OnPurposeException, so executeCheck stops
-     * before crypto init and data loading.
+     * Refreshes the Firebase access token. Any failure clears the session and the V6-migration
+     * key, shows the session-not-valid dialog and then fails with an OnPurposeException, so
+     * executeCheck stops before crypto init and data loading and opens welcome rather than the
+     * migration error.
      */
     private Completable checkFirebaseLoggedIn() {
         return firebaseAuthInteractor.updateAccessToken(false)
                 .onErrorResumeNext(e -> {
                     Logger.e(TAG, "checkFirebaseLoggedIn: apply: ", e);
                     return clearSessionTask()
+                            .andThen(clearV6MigrationKeyTask())
                             .andThen(SessionManager.showSessionNotValidDialog(view))
                             .andThen(Completable.error(new OnPurposeException(ResourceHelper.t(R.string.session_not_valid_message))));
                 });
@@ -128,10 +130,14 @@
                                 if (b) {
                                     return userInteractor.getMyself();
                                 }
-                                // Example: a token passes but no user is cached and no migration
-                                // is pending, which gives an OnPurposeException with a false test,
-                                // so the session is cleared and the error reaches executeCheck.
-                                return clearSessionTask().andThen(Single.error(e));
+                                // A session that cannot be restored leaves nothing to migrate, so
+                                // the migration key is cleared along with it, as logout does.
+                                // Example: no token is stored while a migration is pending, which
+                                // gives a RuntimeException with a false test, so the session and
+                                // the key are cleared and executeCheck opens welcome.
+                                return clearSessionTask()
+                                        .andThen(clearV6MigrationKeyTask())
+                                        .andThen(Single.error(e));
                             });
                 })
                 .flatMapCompletable(user -> telemetry.identifyAsync(user.getProfile()))
